Removing a collection entry returns whatever the server puts under "error" as raw text, even when that field holds no usable message. A JSON null can come back as the word "null", and a list of messages comes back as a bracketed JSON string. Callers then show these to the user as failures. The error text should always read as plain text, and be empty when there is no error.

Today `parseJSON` builds a `JSONObject` from the body and returns `jobj.optString("error")`. For a missing field that gives an empty string, which callers probably take as success. For any other shape the value is simply stringified. With the org.json that ships on Android, `optString` turns a JSON null into the string "null". So `{"error": null}`, which a server may well send on success, comes back as "null" and probably reads as a failure to `User`. An array such as `{"error": ["Entry not found", "Not logged in"]}` comes back as the literal text `["Entry not found","Not logged in"]`. That is not something to show anyone.

The fix is to read the field according to its type rather than always stringifying it. I considered adding a fallback string to `optString`, but a fallback only covers the absent case, which already works. I also considered special-casing the literal text "null" after the call. That would swallow a real error message that happens to be the word "null", and it does nothing for arrays. Checking `isNull("error")` first covers both the absent key and the JSON null. After that, `optJSONArray("error")` tells me whether the field is a list. Only in the remaining case do I fall back to `optString`, which still handles strings, numbers and booleans the way it does now.

For an array, I join the entries with newlines. I skip entries that are JSON null or blank after trimming, so `["", null, "Not logged in"]` yields just "Not logged in". An array with nothing usable yields "", which again means no error. Single string messages are trimmed as well, so padded text from the server does not leave stray whitespace in a toast. A body that is not a JSON object still throws `JSONException` in the constructor and leaves `error` null. The comment above the call has to be reworded so it still states that contract correctly. I need one new import, `org.json.JSONArray`, from the same library the file already uses.

For example, `{"error": null}` returns "null" under the present lines and "" under the new ones. `{"error": ["Entry not found", "Not logged in"]}` returns the bracketed JSON text now and "Entry not found\nNot logged in" afterwards. `{}` gives "" before and after. The body `[]` gives null before and after. `{"error": "Entry not found"}` gives "Entry not found" in both.

A test should pin down each of these: absent key, JSON null, plain string, padded string, mixed array with blanks and nulls, empty array, and a non-object body still returning null. The conversion lives in a private helper that takes the parsed object, so it can be exercised through `parseJSON` without any network code.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,9 +82,9 @@
         String error = null;
         try {
             JSONObject jobj = new JSONObject(json);
-            // optString returns a non-null default when "error" is absent, so a null result means
-            // only that the body was not a JSON object.
-            error = jobj.optString("error");
+            // readErrorText never returns null (an absent or null "error" gives ""), so a null
+            // result means only that the body was not a JSON object.
+            error = readErrorText(jobj);
         }
         catch (JSONException e)
         {
@@ -92,5 +93,46 @@
         
         return error;
     }
+    
+    
+    /*
+     * Turns the "error" field into plain text: an absent or null field gives "", a list of
+     * messages is joined by newlines with blank and null entries skipped, and any other value
+     * is taken as text and trimmed.
+     */
+    private String readErrorText(JSONObject jobj)
+    {
+        if (jobj.isNull("error"))
+        {
+            return "";
+        }
+        
+        JSONArray messages = jobj.optJSONArray("error");
+        if (messages == null)
+        {
+            return jobj.optString("error").trim();
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++)
+        {
+            if (messages.isNull(i))
+            {
+                continue;
+            }
+            
+            String message = messages.optString(i).trim();
+            if (message.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        
+        return text.toString();
+    }
 
 }
